Several tests in the callback adapter suite call their adapter only once, with one input. An adapter that works for its first call and then goes quiet, or that always answers true, would still pass, although callbacks like these are normally called again and again. The suite should also cover a reused adapter: several player listeners told in turn, several observers dropped, more than one network call, counter, message or success, and both values of the on/off callbacks. Every check made today must stay, and the adapter itself must not change.

The tests in question share one shape: they build an adapter, call it once, and compare the outcome with one expected value. That proves the forwarding happens, but not that it happens a second time, nor that the argument matters. A callback object normally lives longer than one call, so the second call is the ordinary case and deserves a check.

The clearest instance is keyResponse. It sends true and expects a list holding true. An adapter that ignored its argument and always passed true to the handler would satisfy it. With one adapter given true and then false, the expected list is true, false, and the hard-wired version fails on the second element. The touchExploration test has the same hole: it only switches the state on, so nothing says what switching it off does to the search bar.

For the player events the natural place is ev, since it holds the whole check. At present it invokes a fresh adapter on pl and expects got to hold exactly x. A player event is probably delivered to every registered listener, so the useful second call goes to a different listener rather than to pl again. If I only repeated the call on pl, the list would hold x twice, and that could not tell one listener being told twice from two being told once each.

That calls for a second recording listener with its own list. The present pl is an object expression that writes straight into got, so I turn it into a function taking the list to fill, and pl becomes the one built on got. The four overrides keep their behaviour apart from the destination. Copying the object expression would work too, but then two copies of the same four methods would have to be kept in step.

The new ev checks got after the first invocation, checks the second list after the second invocation, and then checks got once more. The last assertion is not redundant: an adapter that remembered the first listener and told it again would leave x twice in got. For a target t with no explicit x, the present code ends with got holding t; the new code ends with got holding t and the other list holding t. The parameters and the default for x stay as they are, so tests that go through ev need no change. I considered a parameter for the number of invocations, but every use would want the stronger check, so an option would only let a test forget it.

In removesObserver the comment promises that the other observers are kept in order, yet with two observers and one removal only a single one remains, and a list of one has no order to lose. With four observers a, b, d and e, taking b out of the middle should leave a, d, e; taking e off the end should leave a, d; taking a off the front should leave d. Today the input a, b gives just b. An implementation that rebuilt the list in reverse passes that check and fails the first new one.

The shared event listener has a similar gap between comment and check. The comment says every call shares one listener, while the assertion looks at one call. I keep one adapter and hand it the existing call and then a clone of it, expecting the wrapped listener itself both times. Cloning gives a separate call object without a second request having to be built, and since neither call is executed, nothing goes over the network.

For addsDelta, the reuse question is whether the delta survives being applied. The present test adds (3, 4) to (1, 2) and expects (4, 6). An adapter that added the counters into the delta, or cleared it afterwards, could still get that first answer right. I apply the same adapter to a second pair, (10, 20), expecting (13, 24), and then to the first pair again, expecting (7, 10). A final look at the second pair confirms it still reads (13, 24), so the two counters do not disturb each other.

The message handlers take the reply as an argument of each call, which makes a stale reply the mistake worth catching. Both adapters are kept and used twice. Messages 1 and 2 go with the first reply and must give g1 and m2 in got, exactly as now, each in its own one-element list. Messages 3 and 4 go with a second reply that fills another list, which must hold g3 and m4. If an adapter held on to its first reply, got would grow to more than two entries and the second list would come up short, so both assertions would notice.

The state holder test currently sends "x" and expects "S". I send "x" and then "y" through one adapter and check after each, so got goes from one "S" to two. Using a different second value keeps the point that the success value is dropped, and the doc comment has to speak of every success instead of one.

For touch exploration I go on, off and on again with the same search bar, checking the focusable flag after each step. The off step is the one expectation I infer rather than read from the present test: the flag most likely follows the reported state directly, because leaving the bar focusable after the service is turned off would make little sense. It still has to be checked against the adapter, and the same goes for the other repeat calls, though those follow closely from what the comments already say.

Some cases I leave alone on purpose. Removing an observer that is already gone, for example, is not something these lines settle, and pinning it down would turn a guess into a rule. No existing expectation is weakened: each old input and result still appears, apart from the two-observer list, whose check is replaced by stricter ones on a longer list. No new import is needed either, since the assertions and types are already in use or covered by the wildcard imports.

@@ -49,25 +49,40 @@
 class CallbackAdapterTest {
     val app = RuntimeEnvironment.getApplication()
     val got = mutableListOf<Any?>()
-    val pl = object : PlayerListener {
-        override fun onMediaMetadataChanged(d: MediaDetails) { got += d }
-        override fun onAudioAttributesChanged(s: AudioSettings) { got += s }
-        override fun onCues(c: CueBatch) { got += c }
-        override fun onMetadata(m: TimedMetadata) { got += m }
-    }
-
-    /**
-     * c defaults the kind to 0, and ev invokes the adapter on pl and checks that exactly one
-     * value, x (the target unless given), reached got.
+    val pl = listener(got)
+
+    /**
+     * A PlayerListener that appends whatever it hears to into, so that two listeners can be told
+     * apart by the lists they fill.
+     */
+    fun listener(into: MutableList<Any?>): PlayerListener = object : PlayerListener {
+        override fun onMediaMetadataChanged(d: MediaDetails) { into += d }
+        override fun onAudioAttributesChanged(s: AudioSettings) { into += s }
+        override fun onCues(c: CueBatch) { into += c }
+        override fun onMetadata(m: TimedMetadata) { into += m }
+    }
+
+    /**
+     * c defaults the kind to 0. ev invokes one adapter on pl and then on a second listener, and
+     * checks that each hears exactly one value, x (the target unless given), and that telling the
+     * second does not reach pl again.
      */
     fun c(t: Any, k: Int = 0) = CallbackAdapter(t, k)
-    fun ev(t: Any, k: Int, x: Any = t) { c(t, k).invoke(pl); assertEquals(listOf(x), got) }
+    fun ev(t: Any, k: Int, x: Any = t) {
+        val a = c(t, k); val other = mutableListOf<Any?>()
+        a.invoke(pl); assertEquals(listOf(x), got)
+        a.invoke(listener(other)); assertEquals(listOf(x), other)
+        assertEquals(listOf(x), got)
+    }
 
     @Test fun removesObserver() {
-        val a = ObserverFunction(); val b = ObserverFunction(); ObserverRegistry.observers = listOf(a, b)
-        // Removing through the adapter drops only its own target from ObserverRegistry.observers
-        // and keeps the others in order.
-        CallbackAdapter(a).remove(); assertEquals(listOf(b), ObserverRegistry.observers)
+        val (a, b, d, e) = List(4) { ObserverFunction() }; ObserverRegistry.observers = listOf(a, b, d, e)
+        // Removing through an adapter drops only its own target from ObserverRegistry.observers
+        // and keeps the others in order, whether the target sits in the middle, at the end or at
+        // the front.
+        CallbackAdapter(b).remove(); assertEquals(listOf(a, d, e), ObserverRegistry.observers)
+        CallbackAdapter(e).remove(); assertEquals(listOf(a, d), ObserverRegistry.observers)
+        CallbackAdapter(a).remove(); assertEquals(listOf(d), ObserverRegistry.observers)
     }
 
     @Test fun queuesEntries() {
@@ -106,7 +121,8 @@
         val l = object : EventListener() {}; val call = OkHttpClient().newCall(Request.Builder().url("http://localhost/").build())
         // create ignores the call and returns the wrapped listener itself, so every call shares
         // one EventListener.
-        assertSame(l, c(l).create(call))
+        val a = c(l)
+        for (x in listOf(call, call.clone())) assertSame(l, a.create(x))
     }
 
     @Test fun heldValue() {
@@ -142,7 +158,13 @@
     @Test fun addsDelta() {
         // The constructor taking a CountDelta adds the delta to the Counters field by field: (1,
         // 2) plus (3, 4) gives (4, 6).
-        val n = Counters(1, 2); CallbackAdapter(EventCollector(), CountDelta(3, 4)).invoke(n); assertEquals(listOf(4, 6), listOf(n.x, n.y))
+        val a = CallbackAdapter(EventCollector(), CountDelta(3, 4)); val n = Counters(1, 2); val m = Counters(10, 20)
+        a.invoke(n); assertEquals(listOf(4, 6), listOf(n.x, n.y))
+        // The delta is not used up: the same adapter adds it to other Counters, and to the first
+        // ones again, without one pair disturbing the other.
+        a.invoke(m); assertEquals(listOf(13, 24), listOf(m.x, m.y))
+        a.invoke(n); assertEquals(listOf(7, 10), listOf(n.x, n.y))
+        assertEquals(listOf(13, 24), listOf(m.x, m.y))
     }
 
     @Test fun coreTaskResult() {
@@ -166,14 +188,25 @@
      */
     @Test fun refreshFailure() { val r = DefaultTokenRefresher(); val e = Exception(); c(r, 1).onFailure(e); assertSame(e, r.lastFailure) }
 
-    @Test fun keyResponse() { c(OnKeyEventHandledCallback { got += it }).onFrameworkResponse(true); assertEquals(listOf(true), got) }
+    /**
+     * One adapter passes on both answers, false as well as true, in the order they come.
+     */
+    @Test fun keyResponse() {
+        val a = c(OnKeyEventHandledCallback { got += it })
+        a.onFrameworkResponse(true); assertEquals(listOf(true), got)
+        a.onFrameworkResponse(false); assertEquals(listOf(true, false), got)
+    }
 
     @Test fun authMessage() {
-        val r = BasicMessageChannel.Reply<Any?> { got += it }
+        val late = mutableListOf<Any?>()
+        val r = BasicMessageChannel.Reply<Any?> { got += it }; val s = BasicMessageChannel.Reply<Any?> { late += it }
         // Kinds 10 and 0 both apply the API's function to the message and reply with its result
-        // wrapped in a one-element list.
-        c(GenerateInterfaces { "g$it" }, 10).onMessage(1, r); c(MultiFactoResolverHostApi { "m$it" }).onMessage(2, r)
+        // wrapped in a one-element list. Each result goes to the reply that came with its own
+        // message, also when the adapter has answered another one before.
+        val g = c(GenerateInterfaces { "g$it" }, 10); val m = c(MultiFactoResolverHostApi { "m$it" })
+        g.onMessage(1, r); m.onMessage(2, r); g.onMessage(3, s); m.onMessage(4, s)
         assertEquals(listOf(listOf("g1"), listOf("m2")), got)
+        assertEquals(listOf(listOf("g3"), listOf("m4")), late)
     }
 
     @Test fun paymentResult() {
@@ -186,14 +219,25 @@
     }
 
     /**
-     * On success the holder resubmits its own state "S", and the success value "x" is dropped.
-     */
-    @Test fun resubmitsState() { c(StateHolder("S") { got += it }).onSuccess("x"); assertEquals(listOf("S"), got) }
-
-    /**
-     * Enabling touch exploration makes the search bar focusable in touch mode.
-     */
-    @Test fun touchExploration() { val s = SearchBar(app); c(s).onTouchExplorationStateChanged(true); assertTrue(s.isFocusableInTouchMode) }
+     * On every success the holder resubmits its own state "S", and the success values "x" and "y"
+     * are dropped.
+     */
+    @Test fun resubmitsState() {
+        val a = c(StateHolder("S") { got += it })
+        a.onSuccess("x"); assertEquals(listOf("S"), got)
+        a.onSuccess("y"); assertEquals(listOf("S", "S"), got)
+    }
+
+    /**
+     * Enabling touch exploration makes the search bar focusable in touch mode, disabling it takes
+     * that away, and enabling it again brings it back.
+     */
+    @Test fun touchExploration() {
+        val s = SearchBar(app); val a = c(s)
+        a.onTouchExplorationStateChanged(true); assertTrue(s.isFocusableInTouchMode)
+        a.onTouchExplorationStateChanged(false); assertFalse(s.isFocusableInTouchMode)
+        a.onTouchExplorationStateChanged(true); assertTrue(s.isFocusableInTouchMode)
+    }
 
     @Test fun tokenContinuation() {
         // then stores the token as the App Check instance's cached token and returns a task that
